The subscription dialog content accepts any pairing of variant and view model when it is created, even one it can never render. Variant 0 with a skip-month view model, or any other variant with a change-frequency one, is stored quietly and only fails with a bare ClassCastException once the content is composed, far from the code that made the mistake. A pairing that cannot render, a null view model included, should be refused at creation with an IllegalArgumentException stating the variant, the view model type it needs and what it got. Valid pairings, including non-zero variants other than 1, must keep working.

The class carries two facts that have to agree: an int that picks the dialog and a holder whose concrete type must suit that dialog. Today the constructor takes both and assigns them to the fields without comparing them. The header comment admits the consequence, saying the two must match or the cast at the start of the branch throws ClassCastException. So the rule is known and written down, but nothing enforces it at the point where it is broken.

The place where it does surface is a poor one. In invoke, the first statement under case 0 casts the holder to ChangeFrequencyViewModel, and the first statement under default casts it to SkipMonthViewModel. By then the object has been handed over as a content lambda, and the caller of invoke is most likely the Compose runtime. The stack trace then probably shows composition frames, not the code that passed the wrong pair. The exception names two classes but says nothing of the variant, which is the half of the pair most easily got wrong.

The argument order makes the slip easy to overlook. The constructor takes the holder typed as DialogStateHolder, so the compiler cannot tell a change-frequency view model from a skip-month one, and the variant is a plain int. Nothing in the signature ties the two together, which leaves a runtime check in the constructor as the earliest point where the mismatch can be caught.

Take a skip-month view model passed with variant 0. At present the constructor succeeds, the fields hold the bad pair, and the first invoke throws ClassCastException on the cast under case 0. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "Variant 0 needs a ChangeFrequencyViewModel but got" and ends with the class name of the skip-month view model. The reverse mistake, a change-frequency view model with variant 1, is reported in the same way and names SkipMonthViewModel as the type needed.

Now take a skip-month view model passed with variant 7. The default branch handles every value other than 0, and both the comment there and the field's own documentation say so, which makes this a legitimate pair today. I keep it legitimate: the required type is ChangeFrequencyViewModel for 0 and SkipMonthViewModel for everything else, the same split the switch makes. Narrowing the accepted values to 0 and 1 would be tidier, but it could break a caller who relies on documented behaviour, and it is not the fault being fixed.

I considered dropping the variant from the decision and choosing the branch from the holder's type. That would render a mismatched pair instead of failing. But variant is a public field documented as the thing that selects the dialog, and ignoring it would leave a value that can contradict what appears on screen. A mismatch is a programming error, and I would rather have it reported than smoothed over. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but still fire in the wrong place.

Null deserves a word. A null reference passes a Java cast, so a null holder gets through the first line of either branch today and probably fails a little later, when the view model is used. Class.isInstance returns false for null, so the new check refuses it as well. That seems right to me, since a null view model suits neither dialog, but the message has to be built with care: calling getClass on the null would replace the intended exception with a NullPointerException. I print the word null in that case.

Subclasses are not affected. isInstance accepts exactly the non-null objects that the cast would accept, so a holder that extends one of the two view models still passes. The casts in invoke stay, because the field is still typed as DialogStateHolder, but they can no longer fail, and the comments beside them should say so. The header comment's remark about ClassCastException becomes false and has to be rewritten too.

The mapping from variant to type now exists in two places, the switch and the constructor's check. I put it in a small private method whose comment points at the switch, so that whoever adds a third dialog knows both must move together. The check runs before either field is assigned, so a refused pair leaves nothing half set. Neither the constructor signature nor the public fields change.

A test should pin down both mismatches and the null holder, asserting IllegalArgumentException from the constructor and that the message contains the variant and the required type name. It should also confirm that the matching pairs construct without complaint, with variant 0 for change frequency and both 1 and some larger value for skip month. The last case matters most, because it guards the documented catch-all against being tightened by accident. It is still worth checking that no existing construction site passes a placeholder pair it never composes, since that would now fail.

@@ -4,8 +4,9 @@
  * variant treats it as a skip-month view model and renders skip-month content. Each branch reads
  * the view model's current state and remembers three callbacks keyed on the view model instance:
  * dismiss, confirm and updateSelected. It then passes the state and callbacks to a shared UI
- * function. The variant and the holder's concrete type must match, or the cast at the start of the
- * branch throws ClassCastException.
+ * function. The variant and the holder's concrete type must match. The constructor checks this and
+ * throws IllegalArgumentException for a pair that does not match, so the cast at the start of each
+ * branch always succeeds.
  */
 package com.sydalia.monolith.profile.presentation.dialogs;
 
@@ -41,13 +42,24 @@
      * 0 selects the change-frequency dialog. Every other value selects the skip-month dialog.
      */
     public final int variant;
+    /**
+     * A ChangeFrequencyViewModel when the variant is 0, and a SkipMonthViewModel for every other
+     * variant. Never null.
+     */
     public final DialogStateHolder holder;
 
     /**
      * The arguments come in a different order from the field declarations, holder first and
      * variant second.
+     *
+     * A mismatched pair is refused here, while the code that chose it is still on the stack. Left
+     * until invoke, it would only show up during composition.
+     *
+     * @throws IllegalArgumentException if the holder is not the view model type that the variant
+     *         needs, or is null
      */
     public DialogContentRenderer(DialogStateHolder dialogStateHolder, int i) {
+        checkHolderMatchesVariant(dialogStateHolder, i);
         this.variant = i;
         this.holder = dialogStateHolder;
     }
@@ -56,6 +68,8 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
             case 0: {
+                // The constructor has already refused any other holder type for variant 0, so this
+                // cast cannot fail.
                 ChangeFrequencyViewModel changeFrequencyViewModel = (ChangeFrequencyViewModel) this.holder;
                 ComposerApi composer = (ComposerApi) composerObject;
                 int changed = (Integer) changedFlags;
@@ -105,7 +119,8 @@
                 break;
             }
             default: {
-                // Reached for every variant other than 0, not only for 1.
+                // Reached for every variant other than 0, not only for 1. The constructor applies
+                // the same rule when it checks the holder, so this cast cannot fail either.
                 SkipMonthViewModel skipMonthViewModel = (SkipMonthViewModel) this.holder;
                 ComposerApi composer2 = (ComposerApi) composerObject;
                 int changed2 = (Integer) changedFlags;
@@ -153,4 +168,28 @@
         // Both branches return Unit, whether they rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model type that invoke casts the holder to for the given variant. This must follow
+     * the same split as the switch in invoke: 0 on one side, every other value on the other.
+     */
+    private static Class<?> requiredHolderType(int i) {
+        if (i == 0) {
+            return ChangeFrequencyViewModel.class;
+        }
+        return SkipMonthViewModel.class;
+    }
+
+    /**
+     * Throws if the branch chosen by the variant could not use the holder. The message gives the
+     * variant, the type it needs and the type that was passed.
+     */
+    private static void checkHolderMatchesVariant(DialogStateHolder dialogStateHolder, int i) {
+        Class<?> requiredType = requiredHolderType(i);
+        // isInstance is false for null, so a null holder is refused as well.
+        if (!requiredType.isInstance(dialogStateHolder)) {
+            String actualType = dialogStateHolder == null ? "null" : dialogStateHolder.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a " + requiredType.getSimpleName() + " but got " + actualType);
+        }
+    }
 }
